The third-party ad picker trusts its configured proportions too much. A negative Baidu or Wina share, or a pair that sums to more than 1, leaves Gdt with a negative leftover. The resulting bands no longer match the configuration. When every enabled channel has zero weight, the pick falls to Gdt even if Gdt is switched off. A launcher with every channel switched off still returns a Gdt splash.

Choice among channels should follow the intended shares and never select a disabled channel. The launcher should show no splash when no channel is enabled. This logic is duplicated for screen-on and launcher and should behave the same in both.

Today both the screen-on splash branch and the launcher branch carry their own copy of the same weighting code. Each reads a Baidu and a Wina proportion and sets the Gdt weight to `1 - baidu - wina`. It zeroes the weight of every disabled channel and divides by the sum. When the sum is at most zero, it divides by 1 instead. It then compares the draw against the cumulative Baidu and Baidu+Wina bands, and any draw past those bands lands on Gdt.

The first weakness is that nothing bounds the configured numbers. They come from `AdShowConfigModel` and most likely from a server, so a negative value or a pair that overshoots 1 is not far-fetched. Take Baidu -0.2, Wina 0.3, with all three channels enabled. Gdt becomes 1 + 0.2 - 0.3 = 0.9 and the sum is exactly 1.0, so the weights are used as they are. The Baidu band is "draw < -0.2", which never happens. The Wina band is "draw < 0.1", so Wina gets 10% instead of the 30% configured and Gdt gets 90%. A draw of 0.2 currently gives Gdt.

With Baidu 0.7 and Wina 0.6, Gdt is -0.3 and the sum again comes to 1.0. Draws below 0.7 give Baidu and everything else gives Wina, so the split is 70/30 rather than proportional to the configured 0.7 to 0.6. A draw of 0.6 gives Baidu. The negative Gdt weight has quietly shifted the bands.

The second weakness is the zero-sum guard. Setting the sum to 1 avoids the division by zero, but every weight stays 0 and the draw always reaches the final else, which is Gdt. The branch never checks whether Gdt is enabled. Suppose on the launcher Baidu is enabled with proportion 0 and Wina and Gdt are both disabled. The code returns `LAUNCHER_AD_SHOW_TYPE_GDT_SPLASH_AD` for a channel the configuration turned off. The same happens on screen-on. The existing comments describe this as intended, but it is really a fallback that contradicts the flags.

The third weakness is specific to the launcher. The screen-on splash branch is guarded by "at least one of Baidu, Wina, Gdt is enabled", and its documented fallback when none is enabled is Gdt. The launcher only asks `todayCanShowThirdLauncherAd()`. If all three `showThirdLauncher…Ad()` flags are false, every weight is 0 and the result is again Gdt splash. That check probably does not cover the per-channel flags. "No splash" is the value the launcher method already uses for "nothing to show", so that is what it should return here.

Because the weighting logic is identical in both places, I want one private chooser. It takes the two configured proportions, the three enabled flags and the draw. It returns a channel, and each caller maps that channel to its own type constants. That also keeps the screen-on and launcher behaviour from drifting apart again. For the return value I add small private int constants for Baidu, Wina, Gdt and "none". An enum would be a heavier fit for a file that is otherwise all int constants. The public type constants stay untouched, since other code switches on them.

Inside the chooser, the order matters. If no channel is enabled, it returns "none" at once. Each configured proportion is then clamped to [0, 1], and NaN is treated as 0. If Baidu plus Wina still exceeds 1, both are scaled down so they sum to 1. Only then is Gdt's leftover computed, as `Math.max(0, 1 - baidu - wina)`, which absorbs floating-point noise. Disabled channels are zeroed next. If the enabled weights sum to zero, every enabled channel gets weight 1, so they share the draw evenly. The result is normalised and banded as before.

I prefer scaling over the alternative of clamping Wina to `1 - baidu`. Clamping would treat Baidu as a priority channel, and nothing in the config suggests that; the existing code clearly means these numbers as relative shares. An even split on zero weights also beats falling back to Gdt. It only ever picks among channels the configuration allows, and it spreads the traffic rather than silently favouring one.

One subtle case is the tail of the draw when Gdt is disabled. After normalisation Baidu+Wina should be exactly 1, but rounding can leave it a hair below, and a draw in that sliver would otherwise reach Gdt. So the tail returns Gdt only when Gdt is enabled. Otherwise it goes to Wina if Wina has weight, and to Baidu if not. At that point the sum is positive and Gdt's weight is zero, so one of those two must carry weight.

Under the new code, the first example (Baidu -0.2, Wina 0.3) clamps Baidu to 0 and gives Wina 0.3 and Gdt 0.7, so the draw of 0.2 now gives Wina. In the second (0.7 and 0.6), the shares scale to about 0.538 and 0.462 and Gdt gets 0. The draw of 0.6 now gives Wina and Gdt is never chosen, matching the configured ratio. The launcher case with only Baidu enabled at weight 0 now returns Baidu. A launcher with every channel disabled returns `LAUNCHER_AD_SHOW_TYPE_NO_SPLASH_AD`, a change callers will see. The usual case of Baidu 0.2 and Wina 0.3, both enabled, is unchanged: 0.1 gives Baidu, 0.4 gives Wina and 0.7 gives Gdt.

Several things deliberately stay as they are. The screen-on splash branch is still reached only when some channel is enabled, so its documented "Gdt when nothing is enabled" fallback remains. If the chooser ever returned "none" there, it would map to Gdt splash anyway. The interstitial branch is left alone. It compares the draw against a single Baidu proportion, where out-of-range values already behave sensibly (never or always Baidu), and it never involves Wina. The two independent screen-on draws and the order in which config values are read are unchanged. The argument list reads the proportions before the flags, as the old code did.

In the launcher, the draw now happens before the config values are passed to the chooser rather than after normalisation. That makes no difference to the outcome. The log line still prints 0 when the daily check stops things early. The comments that described the old zero-sum fallback become false, so they go. The worked examples move next to the new mapping code, and the header comment describes the clamping and even-split rules.

A test should pin down several things. Negative and overshooting proportions must produce bands matching the clamped and scaled shares, for example a draw of 0.2 with Baidu -0.2 and Wina 0.3 giving Wina. A disabled channel must never be returned for draws across [0, 1), including the zero-weight case. The launcher with all three flags off must return no splash. Ordinary in-range configurations must keep producing exactly the bands they produce today.

@@ -2,8 +2,11 @@
  * Chooses which third-party ad to show at screen-on and at launch, using random draws checked
  * against the flags and proportions held in AdShowConfigModel. The 1x constants are screen-on
  * results and the 2x constants are launcher results. Both methods give Gdt the weight left over
- * after Baidu and Wina, and set the weight of each disabled channel to zero. They then scale the
- * weights so they sum to 1 and pick the band that a uniform draw in [0, 1) lands in. Nothing is
+ * after Baidu and Wina, and set the weight of each disabled channel to zero. Configured
+ * proportions are first clamped to [0, 1], and if Baidu and Wina together exceed 1 they are scaled
+ * down so Gdt's share is never negative. The remaining weights are scaled so they sum to 1 and a
+ * uniform draw in [0, 1) picks the band it lands in. If every enabled channel has zero weight, the
+ * enabled channels share the draw evenly, so a disabled channel is never chosen. Nothing is
  * cached; the config is read afresh on every call.
  */
 package com.lantavo.smartlocker.android.model.advertisement;
@@ -19,6 +22,11 @@
 public class ThirdAdStrategy {
 
     private static final String TAG = "ThirdAdStrategyTag";
+    // Channels returned by pickChannel; each caller maps them to its own show types.
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_BAIDU = 0;
+    private static final int CHANNEL_WINA = 1;
+    private static final int CHANNEL_GDT = 2;
     public static final int LAUNCHER_AD_SHOW_TYPE_GDT_SPLASH_AD=21;
     public static final int LAUNCHER_AD_SHOW_TYPE_BAIDU_SPLASH_AD=22;
     public static final int LAUNCHER_AD_SHOW_TYPE_NO_SPLASH_AD=23;
@@ -48,32 +56,21 @@
              * 如果都不显示，依然为广点通的
              */
             if(AdShowConfigModel.showThirdScreenOnBaiduAd() || AdShowConfigModel.showThirdScreenOnWinaAd() || AdShowConfigModel.showThirdScreenOnGdtAd()){
-                // The Gdt weight is whatever is left after the Baidu and Wina weights.
-                double baiduSplash = AdShowConfigModel.getScreenOnBaiduSplashAdProportion();
-                double winaSplash = AdShowConfigModel.getScreenOnWinaSplashAdProportion();
-                double gdtSplash = 1-baiduSplash-winaSplash;
-                //不显示的渠道概率置为0
-                baiduSplash = AdShowConfigModel.showThirdScreenOnBaiduAd() ? baiduSplash : 0;
-                winaSplash = AdShowConfigModel.showThirdScreenOnWinaAd() ? winaSplash : 0;
-                gdtSplash =AdShowConfigModel.showThirdScreenOnGdtAd()?gdtSplash:0;
-                //根据百分比概括
-                double proportionSum = baiduSplash+winaSplash+gdtSplash;
-                // If the enabled channels all have zero weight, the sum is set to 1 to avoid
-                // dividing by zero. All weights then stay 0, and the draw falls through to Gdt
-                // splash.
-                if(proportionSum<=0){
-                    proportionSum = 1;
-                }
-                baiduSplash = baiduSplash/proportionSum;
-                winaSplash = winaSplash/proportionSum;
-                gdtSplash = gdtSplash/proportionSum;
-                // With Baidu 0.2 and Wina 0.3 both enabled, Gdt gets 0.5 and the sum is 1. A draw
-                // of 0.1 gives Baidu, 0.4 gives Wina and 0.7 gives Gdt. If Wina is disabled
-                // instead, the sum is 0.7, so Baidu becomes about 0.286, and a draw of 0.4 gives
-                // Gdt.
-                if (adChannelTypeRandom < baiduSplash) {
+                // The shared chooser clamps the configured proportions, gives Gdt what is left
+                // over, and spreads the draw evenly over the enabled channels when all of their
+                // weights are zero.
+                int channel = pickChannel(AdShowConfigModel.getScreenOnBaiduSplashAdProportion(),
+                        AdShowConfigModel.getScreenOnWinaSplashAdProportion(),
+                        AdShowConfigModel.showThirdScreenOnBaiduAd(),
+                        AdShowConfigModel.showThirdScreenOnWinaAd(),
+                        AdShowConfigModel.showThirdScreenOnGdtAd(),
+                        adChannelTypeRandom);
+                // With Baidu 0.2 and Wina 0.3 both enabled, Gdt gets 0.5. A draw of 0.1 gives
+                // Baidu, 0.4 gives Wina and 0.7 gives Gdt. If Wina is disabled instead, Baidu
+                // becomes about 0.286, and a draw of 0.4 gives Gdt.
+                if (channel == CHANNEL_BAIDU) {
                     adShowType = SCREEN_ON_AD_SHOW_TYPE_BAIDU_SPLASH_AD;
-                } else if (adChannelTypeRandom < baiduSplash+winaSplash) {
+                } else if (channel == CHANNEL_WINA) {
                     adShowType = SCREEN_ON_AD_SHOW_TYPE_WINA_SPLASH_AD;
                 } else {
                     adShowType = SCREEN_ON_AD_SHOW_TYPE_GDT_SPLASH_AD;
@@ -128,34 +125,24 @@
                  */
                 adShowType = LAUNCHER_AD_SHOW_TYPE_NO_SPLASH_AD;
             } else {
-                double baiduSplashAdLauncher =AdShowConfigModel.getLauncherBaiduSplashAdProportion();
-                double winaSplashAdLauncher =AdShowConfigModel.getLauncherWinaSplashAdProportion();
-                double gdtSplashAdLauncher = 1 - baiduSplashAdLauncher - winaSplashAdLauncher;
-
-                //不显示的渠道概率置为0
-                baiduSplashAdLauncher = AdShowConfigModel.showThirdLauncherBaiduAd()?baiduSplashAdLauncher:0;
-                winaSplashAdLauncher = AdShowConfigModel.showThirdLauncherWiNaAd()?winaSplashAdLauncher:0;
-                gdtSplashAdLauncher = AdShowConfigModel.showThirdLauncherGdtAd()?gdtSplashAdLauncher:0;
-                //根据概率概括
-                double proportionSum = baiduSplashAdLauncher+winaSplashAdLauncher+gdtSplashAdLauncher;
-                // Same zero-sum guard as the screen-on case: if every enabled weight is zero,
-                // every draw falls to the Gdt branch.
-                if(proportionSum<=0){
-                    proportionSum = 1;
-                }
-                baiduSplashAdLauncher = baiduSplashAdLauncher/proportionSum;
-                winaSplashAdLauncher = winaSplashAdLauncher/proportionSum;
-                gdtSplashAdLauncher = gdtSplashAdLauncher/proportionSum;
                 adChannelRandom = new Random().nextDouble();
-                // With Baidu 0.3, Wina 0.2 and Gdt disabled, Gdt's 0.5 becomes 0 and the sum is
-                // 0.5. The weights scale to 0.6 and 0.4, so a draw of 0.65 gives Wina, and no draw
-                // can reach the Gdt branch.
-                if(adChannelRandom<baiduSplashAdLauncher) {
+                int channel = pickChannel(AdShowConfigModel.getLauncherBaiduSplashAdProportion(),
+                        AdShowConfigModel.getLauncherWinaSplashAdProportion(),
+                        AdShowConfigModel.showThirdLauncherBaiduAd(),
+                        AdShowConfigModel.showThirdLauncherWiNaAd(),
+                        AdShowConfigModel.showThirdLauncherGdtAd(),
+                        adChannelRandom);
+                // With Baidu 0.3, Wina 0.2 and Gdt disabled, the weights scale to 0.6 and 0.4, so
+                // a draw of 0.65 gives Wina and no draw reaches Gdt. With every launcher channel
+                // disabled, no splash is shown.
+                if (channel == CHANNEL_BAIDU) {
                     adShowType = LAUNCHER_AD_SHOW_TYPE_BAIDU_SPLASH_AD;
-                }else if(adChannelRandom<baiduSplashAdLauncher+winaSplashAdLauncher){
+                } else if (channel == CHANNEL_WINA) {
                     adShowType = LAUNCHER_AD_SHOW_TYPE_WINA_SPLASH_AD;
-                }else{
+                } else if (channel == CHANNEL_GDT) {
                     adShowType = LAUNCHER_AD_SHOW_TYPE_GDT_SPLASH_AD;
+                } else {
+                    adShowType = LAUNCHER_AD_SHOW_TYPE_NO_SPLASH_AD;
                 }
             }
             // Logged only for logged-in users, including when the daily check refused the launcher
@@ -164,4 +151,59 @@
         }
         return adShowType;
     }
+
+    /**
+     * Picks a channel from a uniform draw in [0, 1).
+     * Baidu and Wina proportions are clamped to [0, 1]; if together they exceed 1 they are scaled
+     * down to sum to 1, and Gdt takes whatever is left. Disabled channels get weight 0. If the
+     * enabled channels all have zero weight, they share the draw evenly.
+     * @return CHANNEL_BAIDU, CHANNEL_WINA or CHANNEL_GDT, or CHANNEL_NONE when no channel is enabled
+     */
+    private static int pickChannel(double baiduProportion, double winaProportion,
+                                   boolean baiduEnabled, boolean winaEnabled, boolean gdtEnabled,
+                                   double random) {
+        if (!baiduEnabled && !winaEnabled && !gdtEnabled) {
+            return CHANNEL_NONE;
+        }
+        double baidu = clampProportion(baiduProportion);
+        double wina = clampProportion(winaProportion);
+        double configuredSum = baidu + wina;
+        if (configuredSum > 1) {
+            baidu = baidu / configuredSum;
+            wina = wina / configuredSum;
+        }
+        double gdt = Math.max(0, 1 - baidu - wina);
+        //不显示的渠道概率置为0
+        baidu = baiduEnabled ? baidu : 0;
+        wina = winaEnabled ? wina : 0;
+        gdt = gdtEnabled ? gdt : 0;
+        double proportionSum = baidu + wina + gdt;
+        if (proportionSum <= 0) {
+            // Every enabled channel has zero weight: split the draw evenly between them.
+            baidu = baiduEnabled ? 1 : 0;
+            wina = winaEnabled ? 1 : 0;
+            gdt = gdtEnabled ? 1 : 0;
+            proportionSum = baidu + wina + gdt;
+        }
+        baidu = baidu / proportionSum;
+        wina = wina / proportionSum;
+        if (random < baidu) {
+            return CHANNEL_BAIDU;
+        } else if (random < baidu + wina) {
+            return CHANNEL_WINA;
+        }
+        // Whatever is left belongs to Gdt; if Gdt is disabled, rounding can still leave a sliver
+        // here, which goes to an enabled channel that carries weight instead.
+        if (gdtEnabled) {
+            return CHANNEL_GDT;
+        }
+        return wina > 0 ? CHANNEL_WINA : CHANNEL_BAIDU;
+    }
+
+    private static double clampProportion(double proportion) {
+        if (Double.isNaN(proportion) || proportion < 0) {
+            return 0;
+        }
+        return Math.min(proportion, 1);
+    }
 }
